Syncing a list of broadcasts currently does a separate database lookup for every item before anything is written, so the number of reads grows with the length of the list, even when most items are new. Please make the number of lookups in a sync independent of how many broadcasts come in. The outcome must stay as it is today: unknown broadcasts are created, known ones are updated and keep their locally stored read state, and a broadcast that appears twice in one list still ends up as one row. Syncing an empty list should still cost no reads.

Today sync walks the incoming list inside callBatchTasks and, for each broadcast, calls query with COLUMN_KEY and the item's eid. A null answer leads to create. Anything else leads to copying the stored eid and isRead onto the incoming object and then calling update. The rule itself is sound. The cost is in its shape: the lookup sits inside the loop, so a list of 200 broadcasts means 200 lookups on top of 200 writes, and the batch does nothing to reduce the reads.

What the loop needs from the stored row is very small: whether it exists, and its read flag. Copying the eid back adds nothing, because the row was found by that same eid. So I can replace the stored objects with a map from eid to read flag, filled by one read of the table before the loop. A missing key means there is no local row, and a present key gives the flag to carry over. After that, each item costs a map access and one write.

The alternative closest to the present code is to fetch only the matching rows with a single condition listing all incoming eids. That reads less when the table is large and the list is short, but a long list makes a very long statement, and SQLite limits both statement size and bound arguments, so I would have to split the list into chunks. Another tempting route is to reuse the status filter and read the unread and read rows separately. That misses any row whose isRead column is null, and such a row would then look new and be created a second time. Reading every row through the dao avoids both problems.

The price is that all rows are loaded once, even for a list of one item. I accept that. The backup utility hands sync a whole list of broadcasts, and the base activity already loads the full table when it writes a backup, so the table is probably of modest size. Only the eid and the flag stay in the map, so the row objects can be collected as soon as the map is built. An empty list returns before the read, which keeps that case as cheap as it is now.

Duplicates inside one list are the case a naive snapshot breaks. Take an empty table and a list holding eid 9 marked read, followed by eid 9 marked unread. Under the present lines the first item is created, the second lookup finds that row, its read flag is copied over, and the update leaves eid 9 read. With a snapshot that never changes, the second item would look new as well and go to create again. So after each create I record the item's eid and flag in the map. The second item then finds true, takes it over and is updated, which is the same result as today. An update needs no such step, because it writes the flag the map already holds.

For the ordinary case, suppose the table holds eid 7 as read and the list brings 7 and 9, both unread. At present that is two lookups, then an update of 7 with read kept and a create of 9. With the map there is one read giving 7 as true, then the same update and the same create in the same order. With 200 items the comparison is 200 lookups against one.

Timing deserves some thought, since a broadcast screen updates single broadcasts directly. If the user marks one as read after the flags are taken but before the loop reaches it, the update could write the older flag back. The same gap exists now between each lookup and its write, but it is shorter. I therefore take the flags inside the batch, immediately before the loop, rather than ahead of it. Whether the batch makes other writers wait depends on the database layer and still has to be checked; if it does, the longer gap does no harm.

Failure handling keeps its form. The dao's own read can throw a checked exception, so call has to declare more than SQLiteException; I let it throw Exception, which Callable allows and which the surrounding catch already takes and prints. If the initial read fails, nothing is written in that run. That is the right result, since without the flags every item would look new.

The map key is typed as Object because both sides come from getEid and only need to agree through equals and hashCode, which holds for a number or a string. COLUMN_KEY has no remaining use once the per-item lookup goes, and neither does the SQLiteException import, so both should go with it. The header comment describes a lookup per item and has to be corrected too.

A test should pin down the stored results first: a new item is created with its own flag, a known read item stays read when the incoming copy is unread, and a known unread item stays unread when the incoming copy is read. It should then cover the repeated eid in one list and expect a single row carrying the first item's flag. Counting reads for lists of one, many and zero items would guard the actual purpose, with one, one and none expected.

@@ -1,23 +1,22 @@
 /*
  * Keeps the local BroadCast table in step with an incoming list while keeping each row's read
- * flag. sync looks up each item by eid inside one batch. It either creates the item, or updates it
- * with the stored isRead copied over. findAllByStatus reads rows back, filtered on that flag.
+ * flag. sync reads the stored flags once, keyed by eid, and then works through the list, all inside
+ * one batch. It either creates each item, or updates it with the stored isRead copied over.
+ * findAllByStatus reads rows back, filtered on that flag.
  */
 package com.norlevik.hdms.app.db;
-
-import android.database.sqlite.SQLiteException;
 
 import com.norlevik.hdms.app.model.BroadCast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BroadCastDaoImpl extends DbHelper<BroadCast> {
 
     private static final String TAG = "BroadCastDaoImpl";
-
-    private static final String COLUMN_KEY = "eid";
 
     /**
      * Column holding the read flag, which sync preserves and findAllByStatus filters on.
@@ -39,6 +38,12 @@
     private BroadCastDaoImpl() {
     }
 
+    /**
+     * Creates the broadcasts that have no local row and updates the others, keeping their stored
+     * read flag. The table is read once per call, however long the list is, and not at all for an
+     * empty list. If an eid occurs more than once in the list, the later items update the row made
+     * for the first one.
+     */
     public void sync(final List<BroadCast> list) {
         /**
          * 关于数据更新
@@ -48,23 +53,31 @@
         try {
             getDao(BroadCast.class).callBatchTasks(new Callable<Void>() {
                 @Override
-                public Void call() throws SQLiteException {
+                public Void call() throws Exception {
+                    if (list.isEmpty()) {
+                        return null;
+                    }
+                    // Read inside the batch, right before the writes, so that the flags are as
+                    // fresh as possible when they are copied over.
+                    Map<Object, Boolean> readFlags = loadReadFlags();
                     for (BroadCast broadCast : list) {
                         /**
                          * 1. 判断是否存在
                          */
-                        BroadCast b = query(BroadCast.class, COLUMN_KEY, broadCast.getEid());
-                        if (b == null) {
+                        Boolean storedRead = readFlags.get(broadCast.getEid());
+                        if (storedRead == null) {
                             /**
                              * 1. 新数据
                              */
                             create(broadCast);
+                            // The row exists from here on, so a later item with the same eid has
+                            // to be treated as an update.
+                            readFlags.put(broadCast.getEid(), broadCast.isRead());
                         } else {
                             /**
                              * 2. 同步已读状态。
                              */
-                            broadCast.setEid(b.getEid());
-                            broadCast.setRead(b.isRead());
+                            broadCast.setRead(storedRead);
                             // update writes the whole incoming object. Copying isRead first stops
                             // an incoming copy from resetting a message already marked as read.
                             update(broadCast);
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * Reads the whole table once and returns the read flag of every stored row, keyed by eid.
+     * An eid that is missing from the map has no local row.
+     */
+    private Map<Object, Boolean> loadReadFlags() throws Exception {
+        // Not filtered on COLUMN_Status: a row without a flag value still has to count as stored.
+        List<BroadCast> storedList = getDao(BroadCast.class).queryForAll();
+        Map<Object, Boolean> readFlags = new HashMap<Object, Boolean>();
+        for (BroadCast stored : storedList) {
+            readFlags.put(stored.getEid(), stored.isRead());
+        }
+        return readFlags;
+    }
+
     public List<BroadCast> findAllByStatus(boolean status) {
         List<BroadCast> list = queryForAll(BroadCast.class, COLUMN_Status, status);
         // Sorts the list in place using BroadCast's own compareTo, so the returned order is
